When the current-cart request comes back with a 409 conflict that still carries a cart, the task always unwraps that cart and hands it on as if the request had succeeded. Callers cannot switch this off, for example to show the conflict to the shopper. They also cannot tell afterwards whether the cart they got came from a normal reply or was recovered from a conflict. Keep today's behaviour as the default. Add a way to send every conflict down the error path, and a way to ask after a fetch whether the returned cart was recovered from a conflict.

Today parse calls serviceAPI and branches on the status code. A 200 goes straight to cartParser.parse with ServiceNames.CART_CURRENT. A 409 has its body read as JSON. If that object has a "cart" key, the inner object replaces response.responseString and is parsed exactly like a 200 body. Without the key, the reply goes to parseErrorResponse. Anything else, including a null response, also goes to parseErrorResponse. The conflict recovery is hard-wired. No constructor argument, field or accessor changes it, and nothing records that it happened.

That is a gap for the task's job. A 409 on the current cart means the server had some disagreement about the cart state, and it still sent a cart back. Some screens are happy to show that cart silently. Others probably want to warn the shopper, or to treat the conflict as a failure and retry. The task is already used by creating anonymous subclasses with the no-argument constructor. So the knob has to leave `new CurrentCartTask() {` working and behaving as it does now.

I add a boolean acceptConflictCart with a default of true. An explicit no-argument constructor delegates to a new constructor taking that boolean, and there are a getter and a setter. The class currently relies on the implicit default constructor, which calls SALApiTask's no-argument constructor. The new constructors still call it implicitly, so anonymous subclasses built with `new CurrentCartTask()` compile and behave as before. A caller who wants the strict path can write `new CurrentCartTask(false) {` or call the setter before the task runs.

Inside parse, the least intrusive way to honour the flag is to add it to the 409 condition itself. With the flag off, a 409 no longer matches that branch and falls into the final else, which already calls cartParser.parseErrorResponse(response). That reuses the existing error path instead of duplicating it. The alternative is a nested check inside the 409 branch, with its own parseErrorResponse call. That would give a third copy of the same call for no gain. The comment above the branch has to say that turning the flag off sends conflicts to the error path below.

The second half is reporting. I add a conflictCartUsed field with an isConflictCartUsed accessor. parse resets it to false right after creating the CartParser, so a task object that runs more than once never reports a stale value. It becomes true only on the line right after the cart is parsed from the unwrapped conflict body. The 200 path, the 409-without-cart path, the JSON failure path and the error path all leave it false. Both fields are volatile. parse probably runs on a background thread while callers read the result on the UI thread, and volatile keeps the read simple without locking.

Two examples, worked through the changed lines. Suppose a 409 arrives with the body {"cart":{"id":"1"}}. Today the body is rewritten to {"id":"1"} and parsed as a normal cart. With the default flag the same thing happens, and isConflictCartUsed now returns true. With the flag set to false, the 409 skips its branch. parseErrorResponse receives the response with its original body {"cart":{"id":"1"}} untouched, because the rewrite of responseString only happens inside the conflict branch. isConflictCartUsed stays false. A plain 200 gives the same model as before, and the accessor reports false.

One edge case shifts only when the caller opts out. Today a 409 whose body is not valid JSON hits the JSONException catch and parse returns null. That still happens with the default flag. With the flag off the JSON is never read, so such a reply now gets a parseErrorResponse model instead of null. I think that is the right outcome for a caller who explicitly asked for conflicts to be errors, and it does not affect anyone using the default. A 409 whose JSON lacks "cart" gets parseErrorResponse either way.

The header comment at the top of the file currently says that a conflict reply holding a cart is treated like a success. That becomes a default rather than a rule, so I reword it to mention the opt-out and the accessor. The serviceAPI, getUrl and getCartUrl methods are not involved and stay as they are. The request and the headers sent are unchanged too, so nothing the server depends on moves.

A test should stub RestClient.httpGet, or a subclass overriding serviceAPI, to return fixed responses. It should check five cases. A 409 carrying a cart with the default constructor is parsed as a cart with isConflictCartUsed true. The same reply with acceptConflictCart false reaches parseErrorResponse with the original body and the flag false. A 200 leaves the flag false. Running the same instance first with a 409 cart and then with a 200 resets the flag to false. A malformed 409 body returns null by default and an error model when the flag is off.

@@ -1,7 +1,9 @@
 /*
  * Fetches the shopper's current cart with a GET to the current-cart endpoint and turns the reply
  * into a SALResponseModel through CartParser. parse sends the request itself and picks the parser
- * path from the status code. A conflict reply that still holds a cart is treated like a success.
+ * path from the status code. By default a conflict reply that still holds a cart is treated like a
+ * success; callers can turn that off so every conflict takes the error path, and can ask after
+ * parse whether the returned cart was recovered from a conflict reply.
  */
 package com.android.sears.corenative.tasks.sal.cart;
 
@@ -23,6 +25,39 @@
 import org.json.JSONObject;
 
 public class CurrentCartTask extends SALApiTask {
+
+    /**
+     * When true, a 409 reply that still carries a cart is parsed like a 200 reply. When false,
+     * every 409 reply goes through CartParser.parseErrorResponse.
+     */
+    private volatile boolean acceptConflictCart;
+
+    /** Set by parse when the returned model was built from the cart inside a 409 reply. */
+    private volatile boolean conflictCartUsed;
+
+    public CurrentCartTask() {
+        this(true);
+    }
+
+    public CurrentCartTask(boolean acceptConflictCart) {
+        this.acceptConflictCart = acceptConflictCart;
+    }
+
+    public boolean isAcceptConflictCart() {
+        return acceptConflictCart;
+    }
+
+    public void setAcceptConflictCart(boolean acceptConflictCart) {
+        this.acceptConflictCart = acceptConflictCart;
+    }
+
+    /**
+     * Returns true when the model from the last parse call came from a 409 reply that still
+     * carried a cart, so callers can tell a recovered cart from a plain 200 reply.
+     */
+    public boolean isConflictCartUsed() {
+        return conflictCartUsed;
+    }
 
     private String getCartUrl() {
         String cartUrlString = RoutingConstants.getApiIndex() + SALServiceEndpoints.CURRENT_CART;
@@ -52,13 +87,15 @@
     @Override
     protected SALResponseModel parse() {
         CartParser cartParser = new CartParser();
+        conflictCartUsed = false;
 
         SALResponseModel model = null;
         RestClientResponseModel response = serviceAPI();
         if (response != null && response.responseCode == 200) {
             model = cartParser.parse(ServiceNames.CART_CURRENT, response);
-        } else if ((response != null && response.responseCode == 409)) {
-            // A conflict response may still carry the cart
+        } else if (response != null && response.responseCode == 409 && acceptConflictCart) {
+            // A conflict response may still carry the cart. With acceptConflictCart off, every
+            // conflict falls through to the error path below.
             JSONObject responseJsonObject = null;
             try {
                 // The conflict body is parsed as JSON. If it is not valid JSON, the exception is
@@ -70,6 +107,7 @@
                     // it just like a 200 body: {"cart":{...}} becomes {...}.
                     response.responseString = cart.toString();
                     model = cartParser.parse(ServiceNames.CART_CURRENT, response);
+                    conflictCartUsed = true;
                 } else {
                     model = cartParser.parseErrorResponse(response);
                 }
